Every time the network detail list receives cell data, all its rows are redrawn, even when the same line is still displayed and only the selected stop or a few stops have changed. RecyclerView cannot tell what happened, so inserted, removed or reordered stops jump into place without animation and untouched rows are bound again.

While the same network is displayed with unchanged themes, only rows that differ should be redrawn, in place and without a flash, and stops that come, go or move should animate. Another network, a changed theme or a plain refresh should still redraw everything.

Today setCellData stores the system and the data and then calls notifyDataSetChanged, whatever was there before. That call tells RecyclerView nothing except that everything may be different. It therefore rebinds every visible row and runs no item animations. This is right when the user opens another network, but wasteful when the same line stays on screen and the selection moves from one stop to another.

What a row looks like comes from four things: its node sequence with that sequence's node, its cell type, its cell state, and the two themes. The themes are shared by all rows, while the rest belongs to one row. This suggests a two-level check. If the network or a theme has changed, every row is affected and a full redraw is correct. If not, a DiffUtil comparison of the rows can say exactly which ones changed. DiffUtil is part of the RecyclerView library that the adapter already extends, so it needs only an import.

I do not want to diff the old NetworkDetailCellData against the new one directly. A caller may fill the same instance again and pass it back, and then both sides of the comparison would be the same object and no change would be found. Instead, setCellData takes a snapshot of what it hands to RecyclerView: the three header ids, both themes, and one Row per position. The next call compares its own snapshot with that one. The old list size then also matches what RecyclerView was last told, which matters because dispatched inserts and removals are relative to that count.

For identity between rows I compare nodes with ==, because a stop is the natural item of this list and its sequence object may be created anew for each cell data. A circular line may contain the same node twice; DiffUtil accepts duplicates and at worst pairs them differently, after which the content check still catches any difference. For contents I am stricter: the sequence and the node must be the same objects, and cell type and cell state must be equal. If a sequence is a new object, the row is bound again, so nothing bound to it keeps a stale reference. If the cell data always builds new sequences, the diff rebinds more rows than necessary, but it never displays a wrong one.

Take a line with stops A, B, C, D and E, where the selection moves from B to D, and suppose this changes the cell states of B, C and D only. With the present lines, notifyDataSetChanged marks all five rows for rebinding. With the new lines the network ids and themes match and the row lists differ, so DiffUtil reports changes at positions 1, 2 and 3, and the rows at 0 and 4 are left alone. If a stop X is then inserted between B and C while the other rows keep their sequences, types and states, the present lines again redraw everything. The new lines dispatch a single insertion at position 2, and the rows below slide down.

A changed row would by default cross-fade under RecyclerView's DefaultItemAnimator, which would look like a flash on each selection change. Returning a non-null change payload makes that animator reuse the same view holder. I do not add a partial bind for the payload: the default payload overload of onBindViewHolder falls through to the full bind, and line style and theme colours may depend on the order in which they are applied. Unit is enough as the payload, because nobody reads it.

There is one case where the snapshot can know less than the caller. Someone may change a node or theme in place and call setCellData again to refresh the list. If nothing in the rows differs, I therefore treat the call as a plain refresh and keep notifyDataSetChanged. What remains is an in-place change delivered together with a selection move: a row whose references, type and state are the same would not be rebound. Whether nodes are ever altered that way without a refresh of their own still has to be checked.

The primary theme lookup is now needed in two places, by the bind and by the snapshot, so I move it into findPrimaryTheme and keep its conditions as they are. The bind still looks the theme up each time. The signature of setCellData stays the same, so the recycler view that passes it a system and data needs no change, and findPositionOf sees the new data as soon as the call returns, because cellData is assigned before anything is dispatched.

A test should register an AdapterDataObserver and pin down the notifications. The first call, a call with different header ids, a call with another theme object and a repeated identical call should each give a full change. A selection move should give item changes only for the affected positions, and an added stop should give one insertion. Passing the same NetworkDetailCellData instance after altering its rows deserves its own case, because that is the reason for the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Binds a NetworkDetailCellData to RecyclerView rows. setCellData replaces the system and data
- * wholesale and redraws every row. Each bind then reads the row's node sequence, cell type and
+ * wholesale. While the network and both themes stay the same it redraws only the rows that differ;
+ * otherwise it redraws every row. Each bind then reads the row's node sequence, cell type and
  * cell state by position. The network theme is looked up on every bind through TDataManager, using
  * the cell data's header ids, while the system theme comes from the stored system. Taps go to one
  * optional listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitix.transitia.databinding.ElementNetworkDetailBinding
 import com.obvitix.transitia.model.`object`.SystemLayerNodeId
@@ -39,6 +41,43 @@
     private var cellData = NetworkDetailCellData()
     private var onElementClickListener: OnElementClickListener? = null
 
+    /** What the RecyclerView was last told about, kept apart from cellData, which may be refilled. */
+    private var drawn = Drawing(null, null, null, emptyList())
+
+    /** Everything that one row's look depends on, apart from the themes. */
+    private data class Row(val sequence: NodeSequence?, val node: Any?, val cellType: Any?, val cellState: Any?)
+
+    private class Drawing(
+        val networkKey: List<Any?>?,
+        val primaryTheme: Any?,
+        val secondaryTheme: Any?,
+        val rows: List<Row>
+    ) {
+        fun isSameLineAs(other: Drawing): Boolean =
+            networkKey != null && networkKey == other.networkKey &&
+                primaryTheme === other.primaryTheme && secondaryTheme === other.secondaryTheme
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].node == newRows[newItemPosition].node
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new sequence or node object is bound again, even if it equals the old one.
+            return old.sequence === new.sequence && old.node === new.node &&
+                old.cellType == new.cellType && old.cellState == new.cellState
+        }
+
+        // Any payload makes the default animator redraw the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** The selected stop's row, or -1. */
     val selectedPosition: Int
         get() = cellData.middleNodeIndex
@@ -48,8 +87,29 @@
     fun setCellData(system: System?, data: NetworkDetailCellData) {
         this.system = system
         cellData = data
-        // The whole data set is swapped with no diff, so every row is rebound.
-        notifyDataSetChanged()
+        val previous = drawn
+        val next = takeDrawing()
+        drawn = next
+        if (previous.isSameLineAs(next) && previous.rows != next.rows) {
+            DiffUtil.calculateDiff(RowDiffCallback(previous.rows, next.rows)).dispatchUpdatesTo(this)
+        } else {
+            // Another line, another theme, or a plain refresh: every row is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun takeDrawing(): Drawing = Drawing(
+        cellData.currentHeaderSLNt?.let { slnt -> listOf<Any?>(slnt.systemId, slnt.layerId, slnt.networkId) },
+        findPrimaryTheme(),
+        system?.theme,
+        List(cellData.count()) { position ->
+            val sequence = cellData.getItem(position)
+            Row(sequence, sequence?.getNode(), cellData.getCellType(position), cellData.getCellState(position))
+        }
+    )
+
+    private fun findPrimaryTheme() = cellData.currentHeaderSLNt?.let { slnt ->
+        TDataManager.getInstance().getNetwork(slnt.systemId, slnt.layerId, slnt.networkId)?.theme
     }
 
     fun setOnElementClickListener(listener: OnElementClickListener?) {
@@ -67,9 +127,7 @@
         holder.setInterchangePosition(cellData.getCellState(position))
         // The primary theme is applied only when the header ids are set, the network is found and
         // it has a theme. The lookup runs on every bind.
-        cellData.currentHeaderSLNt?.let { slnt ->
-            TDataManager.getInstance().getNetwork(slnt.systemId, slnt.layerId, slnt.networkId)?.theme
-        }?.let { holder.applyPrimaryTheme(it) }
+        findPrimaryTheme()?.let { holder.applyPrimaryTheme(it) }
         system?.theme?.let { holder.applySecondaryTheme(it) }
         // A null sequence binds a null node.
         holder.bindNode(sequence?.getNode())
